Re-downloading a map throws away the copy that is already on the device before the new one has arrived. If the connection drops or times out, the user is left with no map, or with a truncated file at the usual path, even though a working version was there a moment earlier. A new download should only take the place of the existing map once it has arrived in full and is not empty. On any failure, the previous map must stay exactly where it was, and no half-written file should be left behind.

Today `run` starts by calling `FileUtils.deleteQuietly(path)` and then streams the response straight into `path` with `FileUtils.copyURLToFile`, using 60 * 1000 ms for both the connect and read timeouts. Only after that call returns does it call `MapUtils.setDownloadMap` and report success. The comment above the delete admits the consequence: after a failed download no earlier copy is left at `path`.

That comment is also too kind. `copyURLToFile` writes into the destination file as bytes arrive. If the read times out halfway, the stream is closed, but whatever was written so far stays on disk. So a failure can leave a truncated map at exactly the path where the good one used to be. `setDownloadMap` is skipped on failure, so the stored record for this map name is probably still the one from the last successful download. It points at the same file name, since the name is built only from the map name, language key and URL suffix. The app would then try to open a broken file under a valid-looking record.

Take name "metro" with language key "en", and say `getUrlSuffix` yields ".zip". Then `path` is MapFileRoot/metro_en.zip. With a working metro_en.zip already present and a read timeout partway through, the present code deletes the good file, writes some bytes into a new metro_en.zip, catches the IOException, and calls `onFailure`. The device now holds a fragment.

The standard fix is to download next to the target and swap only on success. I add a `tempPath` field, built in the constructor from the same `fileName` plus a ".part" suffix in the same directory. `run` clears any stale temporary file, downloads into `tempPath`, and rejects a zero-length result with an IOException. It then hands the temporary file to a new private helper that moves it onto `path`. In the metro example the bytes go to metro_en.zip.part. A timeout leaves metro_en.zip untouched. The catch block deletes metro_en.zip.part, and `onFailure` runs as before. On success, metro_en.zip is replaced and `setDownloadMap` records the same path string it records today.

Keeping the temporary file in `MapUtils.MapFileRoot` rather than the system cache directory matters. A move within one directory is normally a plain rename, so the swap is quick and does not need a second full copy of a large map. It also saves passing a Context-based cache path into a thread that otherwise only needs `MapFileRoot`.

The helper cannot simply delete the target and rename the new file over it. That would reopen a small window in which neither file exists at `path`. Instead it deletes any leftover backup, moves the existing file aside to a ".bak" name, and then moves the new file into place with `FileUtils.moveFile`. That call tries a rename first and falls back to copy-and-delete. If this move throws, the helper puts the backup back and rethrows the original exception, so the catch in `run` still reports failure. If putting the backup back also fails, I log that with the existing `TAG` and still rethrow the first error, because that is the one that explains the failure. The backup is only deleted after the new file is in place.

`moveFile` refuses to overwrite an existing destination. That is why the backup is deleted quietly first, and why the target is moved away before the new file moves in. If a stale backup cannot be deleted, moving the old file aside throws. The download is then treated as a failure: the temporary file is removed, the old map stays at `path`, and the listener gets `onFailure`. That is the safe outcome. `copyURLToFile` creates missing parent directories, so on a first download the directory exists by the time the helper runs. With no previous file there is nothing to back up, and the move is the only step.

The empty-file check is a deliberate behaviour change. A server answering with an empty body currently produces a zero-byte map, a success callback and a recorded path. After the change it leads to `onFailure`, and any earlier copy is kept. That is what callers want from a map download. It is the one difference callers can observe, besides the old map surviving failures. Everything else stays as it is: the dialog is shown and dismissed on the UI thread in both outcomes, the callbacks and their null check are unchanged, and the three existing call sites keep the same constructor.

The ".part" and ".bak" names become files that can briefly exist under `MapFileRoot`. Whether any other code lists that directory and might pick them up still has to be checked, though map files are probably looked up by their recorded path, not by scanning. A process killed mid-download can leave a ".part" file behind. The next download for the same map deletes it before starting, so it does not pile up. I put both suffixes in constants next to `TAG` so the temporary names are defined in one place. The comment that promised no file remains after failure has to be rewritten to describe the new guarantee.

A test should download into a directory that already holds a known file at `path` and then fail the transfer. Pointing at an unreachable URL or a server that stalls past the read timeout would do. The test should check that `onFailure` fires, that the original bytes are still at `path`, and that neither the ".part" nor the ".bak" file exists. A second case should serve an empty body and expect the same result. A third should serve real content and confirm that `path` holds the new bytes, that `onSuccess` fires, and that no temporary or backup file remains.

The total work stays in this one class. It adds two constants, one field, one line in the constructor, the reworked download step, one cleanup line in the catch, and the private replacement helper. `MapUtils`, `Application.map` and the listener interface are untouched.

@@ -21,10 +21,13 @@
 
 public class DownloadMap extends Thread {
     private static final String TAG = DownloadMap.class.getSimpleName();
+    private static final String TEMP_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".bak";
     Activity activity = null;
     LoadingDialog loadingDialog = null;
     String url = null;
     File path = null;
+    File tempPath = null;
     String name = null;
     OnDownloadListener onDownloadListener = null;
 
@@ -36,6 +39,7 @@
         url = Application.map.getProperty(key);
         String fileName= key + MapUtils.getUrlSuffix(url);
         path = new File(MapUtils.MapFileRoot, fileName);
+        tempPath = new File(MapUtils.MapFileRoot, fileName + TEMP_SUFFIX);
 
         this.activity = activity;
         this.loadingDialog = loadingDialog;
@@ -56,10 +60,15 @@
             }
         });
         try {
-            // Any earlier copy is deleted first, so after a failed download no file remains at
-            // path.
-            FileUtils.deleteQuietly(path);
-            FileUtils.copyURLToFile(new URL(url), path, 60 * 1000, 60 * 1000);
+            // The download goes to a temporary file next to path. Any earlier copy at path stays
+            // untouched until the new file has arrived in full, so a failed or empty download
+            // leaves the previous map in place.
+            FileUtils.deleteQuietly(tempPath);
+            FileUtils.copyURLToFile(new URL(url), tempPath, 60 * 1000, 60 * 1000);
+            if (tempPath.length() == 0) {
+                throw new IOException("DownloadMap empty file from " + url);
+            }
+            replaceFile(tempPath, path);
             // The new file path is recorded for this map name only after the download has
             // completed.
             MapUtils.setDownloadMap(name, path.getPath(), activity);
@@ -76,6 +85,8 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+            // A partial or rejected download must not linger next to the map files.
+            FileUtils.deleteQuietly(tempPath);
             Log.d(TAG, "DownloadMap onFailure");
             activity.runOnUiThread(new Runnable() {
                 public void run() {
@@ -89,6 +100,34 @@
     }
 
     /**
+     * Moves a completed download onto the target path. An existing copy is first set aside and is
+     * put back if the new file cannot be moved into place, so the target is never left missing
+     * because of a failed replacement.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        FileUtils.deleteQuietly(backup);
+        boolean hadOld = target.exists();
+        if (hadOld) {
+            FileUtils.moveFile(target, backup);
+        }
+        try {
+            FileUtils.moveFile(source, target);
+        } catch (IOException e) {
+            if (hadOld) {
+                try {
+                    FileUtils.deleteQuietly(target);
+                    FileUtils.moveFile(backup, target);
+                } catch (IOException restoreError) {
+                    Log.d(TAG, "DownloadMap restore failed: " + restoreError);
+                }
+            }
+            throw e;
+        }
+        FileUtils.deleteQuietly(backup);
+    }
+
+    /**
      * One of these methods is called on the UI thread when run ends in success or with an
      * IOException.
      */
